The prepaid summary cannot tell a missing account figure from a real zero. If the current balance, last payment amount, average daily charge, last daily energy charge, last energy usage or arreCapture figure is never supplied, its getter reads as 0 or 0.0, exactly as for a genuine zero, and a screen shows an amount nobody sent. Callers should be able to ask, for each of these six figures, whether a value was ever stored. Existing getters and setters must keep their signatures and results, including 0 or 0.0 for figures that were never stored.

The class is a plain holder, and for the account figures it loses one fact: whether anybody ever supplied them. currentBalance, lastPaymentAmount, avgDailyChg, lastDailyEnergyChg and arreCapture are primitive doubles and lastEnergyUsage is a primitive int, so each starts life as a zero. The comment above currentBalance already admits that the default 0.0 cannot be told apart from a real zero balance. I want to close that gap rather than keep documenting it.

It matters because zero is a perfectly ordinary value here. A prepaid customer can have a balance of exactly nothing, and a day without energy use is possible. The usage graph screen prints getCurrentBalance, getLastPaymentAmount, getArreCapture, getLastEnergyUsage and getAvgDailyChg straight into its text views, with the getArreCapture value going into the unpaid balance view. When a figure is absent, that screen can only print a zero amount, and the reader takes it for a fact about the account.

The cause is the field type, so that is where I make the change. If the six fields become Double and Integer, null is the unset state, and it needs no separate bookkeeping. Each getter then answers with zero when the field is null and with the stored value otherwise, and a small has method next to it reports whether the field is non-null.

The obvious alternative is a boolean beside each field, raised in the setter. I don't like it, because it only works if every value arrives through a setter. The summary sits in an API response holder, so it is probably filled by a JSON mapper, and some mappers write fields directly. In that case the flags would stay false while the values were present, which is worse than having no answer. With a nullable field the answer comes from the value itself, however it got there.

A sentinel such as NaN or a negative number is no better. The balance can clearly be negative, since the screen has a branch that multiplies it by minus one and prints it with a leading minus sign. A NaN would also leak through the getters into existing formatting code, and an int has no NaN at all.

Changing the getters to return Double or Integer would expose the missing state directly, but it would hand nulls to callers that do arithmetic on the result. The negative balance branch would then throw as soon as a balance was absent. So the getters keep their primitive return types and do the null check themselves. The conditional has a primitive zero on one side, so its result is primitive and the boxed field is only unboxed when it is not null.

Take a summary on which setCurrentBalance is never called. Under the present lines getCurrentBalance returns 0.0, and after setCurrentBalance(0.0) it also returns 0.0, with nothing else to consult. Under the new lines both calls still return 0.0, but hasCurrentBalance gives false in the first case and true in the second. A balance of -12.5 reads back as -12.5 either way, and now also reports as present.

The int overloads need care. setAvgDailyChg(int) assigns its argument straight to the field, which compiles today because an int widens to a double. Java does not widen an int and then box it to Double in an assignment, so the same line against a Double field would be rejected by the compiler. I cast to double explicitly there and in setLastDailyEnergyChg(int). setAvgDailyChg(5) therefore still leads getAvgDailyChg to return 5.0, and hasAvgDailyChg returns true. The overloads that take a double box their argument without any help.

Both of those overloads carry comments that describe widening into the same double field, so I reword them to match the cast and to say that the figure counts as stored. The comment on currentBalance becomes false outright and has to explain what null means instead. The sentence in the class comment about unset fields reading as 0, 0.0 or null stays true, so I keep it and add what the six figures now remember.

I choose the has prefix on purpose. A bean-style mapper can treat a boolean method beginning with is as a property, and then an extra key could show up if the object were ever written out. The has methods avoid that convention while still reading naturally in a condition.

One effect does need checking. If some code elsewhere writes this object out through its fields, a figure that was never stored could become a null or be left out where a zero is written now. The class holds a response, so that is probably not done, but I would confirm it before relying on it. Reading is safe in the other direction: a missing key leaves the field null, and an explicit null has the same meaning.

I limit this to the account figures. They are the ones where a made-up zero misleads someone about money or about the last day's use, and the existing comment raises the problem for the balance itself. The usage extremes and temperatures that the screen also prints may deserve the same treatment later, but that is a separate decision. The screen itself keeps working as it is, and whether it should show a dash or hide a row for a missing figure can be settled once it is able to ask.

There is no way back from stored to unset, because the setters take primitives and therefore always leave a value behind. That fits a summary built once from one response. If a single instance were reused across accounts, an old figure would survive a response that lacks it, but it would do so today as well, so I add no clearing method for a need I have no sign of.

A test should pin the fresh object first: all six has methods return false while the getters return 0.0, or 0 for getLastEnergyUsage, without throwing. It should then store a zero in each figure and expect true with the same zero, since that is the whole point of the change. The two int overloads deserve their own cases, for example setLastDailyEnergyChg(12) giving 12.0 and a true hasLastDailyEnergyChg. Finally, storing one figure should leave the other five reporting false.

@@ -4,6 +4,10 @@
  * an unparsed String, the current balance and last payment, a unit label and daily charge figures.
  * Nothing is computed or validated here. Each getter returns the value the last setter for that
  * field stored, and unset fields read as 0, 0.0 or null.
+ *
+ * The current balance, last payment amount, daily charges, last energy usage and arreCapture also
+ * remember whether they were ever stored. Their getters still read as zero when they were not; the
+ * matching has method tells that zero apart from a real one.
  */
 package com.prilano.cfec.pojo;
 
@@ -33,21 +37,26 @@
     private String lowestTemperatureDate;
     private String highestTemperatureDate;
     /**
-     * A primitive double has no unset state, so the default 0.0 cannot be told apart from a real
-     * zero balance.
-     */
-    private double currentBalance;
-    private double lastPaymentAmount;
+     * Boxed so that null can mean "never stored", which keeps a missing balance or payment apart
+     * from a real zero. The null stays inside this class: the getters turn it into 0.0, and
+     * hasCurrentBalance() and hasLastPaymentAmount() report it.
+     */
+    private Double currentBalance;
+    private Double lastPaymentAmount;
     private String lastPaymentDate;
     /**
      * Free-text label for the units of the consumption fields; nothing here ties it to the
      * numbers.
      */
     private String unitOfMeasure;
-    private double avgDailyChg;
-    private double lastDailyEnergyChg;
-    private int lastEnergyUsage;
-    private double arreCapture;
+    /**
+     * Boxed for the same reason as the balance: null means the figure was never stored, while the
+     * getters go on returning a primitive zero for it.
+     */
+    private Double avgDailyChg;
+    private Double lastDailyEnergyChg;
+    private Integer lastEnergyUsage;
+    private Double arreCapture;
 
     public double getAverageConsumption() {
         return averageConsumption;
@@ -137,16 +146,39 @@
         this.highestTemperatureDate = highestTemperatureDate;
     }
 
+    /**
+     * Reads as 0.0 both for a real zero balance and for one that was never stored; ask
+     * hasCurrentBalance() to tell the two apart.
+     */
     public double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance == null ? 0.0 : currentBalance;
+    }
+
+    /**
+     * True once a balance has been stored, even if that balance is zero or negative.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public void setCurrentBalance(double currentBalance) {
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Reads as 0.0 when no payment amount was stored; ask hasLastPaymentAmount() to tell that
+     * apart from a payment of zero.
+     */
     public double getLastPaymentAmount() {
-        return lastPaymentAmount;
+        return lastPaymentAmount == null ? 0.0 : lastPaymentAmount;
+    }
+
+    /**
+     * True once a payment amount has been stored. It says nothing about lastPaymentDate, which is
+     * set separately and may still be null.
+     */
+    public boolean hasLastPaymentAmount() {
+        return lastPaymentAmount != null;
     }
 
     public void setLastPaymentAmount(double lastPaymentAmount) {
@@ -169,16 +201,38 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Reads as 0.0 when no average was stored; ask hasAvgDailyChg() to tell that apart from an
+     * average of zero.
+     */
     public double getAvgDailyChg() {
-        return avgDailyChg;
+        return avgDailyChg == null ? 0.0 : avgDailyChg;
+    }
+
+    /**
+     * True once either setAvgDailyChg overload has stored a value, zero included.
+     */
+    public boolean hasAvgDailyChg() {
+        return avgDailyChg != null;
     }
 
     public void setAvgDailyChg(double avgDailyChg) {
         this.avgDailyChg = avgDailyChg;
     }
 
+    /**
+     * Reads as 0.0 when no charge was stored; ask hasLastDailyEnergyChg() to tell that apart from
+     * a day that cost nothing.
+     */
     public double getLastDailyEnergyChg() {
-        return lastDailyEnergyChg;
+        return lastDailyEnergyChg == null ? 0.0 : lastDailyEnergyChg;
+    }
+
+    /**
+     * True once either setLastDailyEnergyChg overload has stored a value, zero included.
+     */
+    public boolean hasLastDailyEnergyChg() {
+        return lastDailyEnergyChg != null;
     }
 
     public void setLastDailyEnergyChg(double lastDailyEnergyChg) {
@@ -186,15 +240,27 @@
     }
 
     /**
-     * Overload taking an int: Java picks it when the argument is an int, widens the value and
-     * writes the same double field, so setAvgDailyChg(5) followed by getAvgDailyChg() gives 5.0.
+     * Overload taking an int: Java picks it when the argument is an int. It writes the same field
+     * as the double version, so setAvgDailyChg(5) followed by getAvgDailyChg() gives 5.0 and
+     * hasAvgDailyChg() gives true. The cast is needed because an int does not box to a Double.
      */
     public void setAvgDailyChg(int avgDailyChg) {
-        this.avgDailyChg = avgDailyChg;
-    }
-
+        this.avgDailyChg = (double) avgDailyChg;
+    }
+
+    /**
+     * Reads as 0 when no usage was stored; ask hasLastEnergyUsage() to tell that apart from a day
+     * without any usage.
+     */
     public int getLastEnergyUsage() {
-        return lastEnergyUsage;
+        return lastEnergyUsage == null ? 0 : lastEnergyUsage;
+    }
+
+    /**
+     * True once a last usage has been stored, zero included.
+     */
+    public boolean hasLastEnergyUsage() {
+        return lastEnergyUsage != null;
     }
 
     public void setLastEnergyUsage(int lastEnergyUsage) {
@@ -202,15 +268,26 @@
     }
 
     /**
-     * Same int-to-double widening as the avgDailyChg overload; setLastDailyEnergyChg(12) stores
-     * 12.0 in the one shared field.
+     * Same int-to-double cast as the avgDailyChg overload; setLastDailyEnergyChg(12) stores 12.0
+     * in the one shared field, and hasLastDailyEnergyChg() gives true afterwards.
      */
     public void setLastDailyEnergyChg(int lastDailyEnergyChg) {
-        this.lastDailyEnergyChg = lastDailyEnergyChg;
-    }
-
+        this.lastDailyEnergyChg = (double) lastDailyEnergyChg;
+    }
+
+    /**
+     * Reads as 0.0 when nothing was stored; ask hasArreCapture() to tell that apart from a stored
+     * zero.
+     */
     public double getArreCapture() {
-        return arreCapture;
+        return arreCapture == null ? 0.0 : arreCapture;
+    }
+
+    /**
+     * True once a value has been stored, zero included.
+     */
+    public boolean hasArreCapture() {
+        return arreCapture != null;
     }
 
     public void setArreCapture(double arreCapture) {
